The inlinable test checks four methods with bare assertFalse and assertTrue calls, so a failure only says that true and false differ and never which method broke. The equality test also repeats the same read-and-look-up of method m three times. I want each inlinable failure to name its method, and the repeated lookups collapsed, without dropping any check.

The test `loopsCallsAndSynchronizedMethodsAreNotInlinable` reads `Shapes` once and then asserts on four entries of the resulting map. It uses `assertFalse(shapes.get("loop").isInlinable())` and three lines of the same shape, none of them with a message. If the flag for one shape goes wrong, JUnit reports only a generic expected/actual boolean mismatch. The reader then has to map the failing line number back to the method name. This matters here because the four shapes are deliberately close to each other, and a regression in the inlinability rules could plausibly hit any one of them. Nothing in the current output says which.

The equality test has a smaller version of the same repetition. `fingerprints(First.class, 0).get("m")` appears three times with only the class changing, and the `0` read flags and the `"m"` key are repeated each time. Those two values are the real contract of the sample classes `First`, `Second` and `Changed`. Each of them declares exactly one method called `m`, and the test reads them without flags.

I will add two small static helpers next to `fingerprints`. `sampleMethod(Class<?>)` holds the `0` flags and the `"m"` name in one place. `assertInlinable(shapes, name, expected)` performs one `assertEquals` on `isInlinable()` and builds a message from the method name, such as "plain is inlinable" or "loop is not inlinable". I considered a table-driven loop over a map of expected flags instead. It would need another collection import, it would hide the four cases behind iteration, and it would make the expected value of each shape harder to read at a glance. A helper keeps one line per shape, and the name and the expected value sit side by side. Because `expected` is a primitive `boolean` and `isInlinable()` is called directly, both are boxed and the call resolves to the `Object, Object, String` overload of `assertEquals` with no ambiguity.

The checks stay the same in number and in what they assert: loop, calls and locked are still expected false, and plain is still expected true. The only thing that changes is how a failure reads. Suppose `plain` came back non-inlinable. Today `assertTrue` fails with a bare message saying true was expected and false was found. With the helper, the failure probably reads "plain is inlinable ==> expected: <true> but was: <false>". For `locked` wrongly reported as inlinable, the message starts with "locked is not inlinable".

After this, `assertFalse` and `assertTrue` have no remaining uses in the file, so their static imports go. `assertNotEquals` is still used in the equality test and stays. The equality test keeps its three comparisons exactly. `first`, `second` and `changed` simply come from `sampleMethod`, which still calls `fingerprints` with flags `0` and so still runs that method's own visitEnd count assertion for each class.

@@ -2,9 +2,7 @@
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineServiceTest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -108,11 +106,22 @@
         return byName;
     }
 
+    /** Reads one of the classes First, Second and Changed without flags and returns its method m. */
+    static MethodCandidate sampleMethod(Class<?> c) throws IOException {
+        return fingerprints(c, 0).get("m");
+    }
+
+    /** Checks the inlinable flag of one method and names the method if the check fails. */
+    static void assertInlinable(Map<String, MethodCandidate> shapes, String name, boolean expected) {
+        assertEquals(expected, shapes.get(name).isInlinable(),
+                name + (expected ? " is inlinable" : " is not inlinable"));
+    }
+
     @Test
     void equalBodiesGiveEqualFingerprintsAndAChangedBodyAnother() throws IOException {
-        MethodCandidate first = fingerprints(First.class, 0).get("m");
-        MethodCandidate second = fingerprints(Second.class, 0).get("m");
-        MethodCandidate changed = fingerprints(Changed.class, 0).get("m");
+        MethodCandidate first = sampleMethod(First.class);
+        MethodCandidate second = sampleMethod(Second.class);
+        MethodCandidate changed = sampleMethod(Changed.class);
 
         // First and Second live in different classes but have the same bytecode, so equal
         // checksums show the body checksum does not take in the owning class's name.
@@ -128,9 +137,9 @@
         // reach the nodes.
         Map<String, MethodCandidate> shapes = fingerprints(Shapes.class, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
 
-        assertFalse(shapes.get("loop").isInlinable());
-        assertFalse(shapes.get("calls").isInlinable());
-        assertFalse(shapes.get("locked").isInlinable());
-        assertTrue(shapes.get("plain").isInlinable());
+        assertInlinable(shapes, "loop", false);
+        assertInlinable(shapes, "calls", false);
+        assertInlinable(shapes, "locked", false);
+        assertInlinable(shapes, "plain", true);
     }
 }
